Category lists fail too easily on a shaky mobile connection. When a category request never reaches the server, because the connection drops or the request times out, the caller gets a failure at once. The screens then show an error even though trying again a moment later would probably work. An expired token, by contrast, already gets one automatic second attempt.

Connection-level failures should get the same single second attempt, for both the paged type list and the list for one category id. Both kinds of retry together must still send no more than two requests per call. HTTP error responses and unreadable bodies should still fail straight away. Callers will notice only that a failure caused by a lost connection now arrives after the second attempt, or turns into a success.

Today both request methods treat every `RetrofitError` the same way. The `failure` callback calls `getCategoryTypeFail` or `getCategoryListFail` straight away, and the comment there says so: request errors fail at once, with no re-registration. The only recovery path is in `success`, where a token-expiry result re-registers the device and repeats the call while `isFirst` is true. So a lost connection on the first request ends the whole operation. A stale token, which needs a round trip to the registration service to fix, gets another chance. That seems backwards for a mobile client, where a dropped connection is the most common and cheapest failure to recover from.

Retrofit already tells us what kind of failure happened. `RetrofitError.getKind()` returns `Kind.NETWORK` when the request never got a response, because of an IO problem or a timeout. It returns `HTTP` for a non-2xx status, `CONVERSION` for a body that cannot be parsed, and `UNEXPECTED` for internal errors. Only the first kind is worth repeating blindly. An HTTP error or an unreadable body will almost certainly be the same the second time. Repeating it would only delay the failure the presenters already handle.

For the retry limit I want to reuse `isFirst` rather than add a counter or a second flag. The method signature stays as it is, so the presenters that pass `true` keep compiling unchanged. Sharing one flag also keeps the rule that a single call never sends more than two requests, whatever mix of failures happens. Take a first request that hits a token expiry. Registration succeeds, and the retry runs with `false`. If that retry then loses its connection, `isFirst` is false, so `failure` reports the failure and no third request goes out. The same holds the other way round: a network error first, then an expiry on the retry, ends with registration and a reported failure. A separate counter per failure type would allow up to three or four requests and would need a new parameter that every caller would have to pass.

I also considered retrying at a lower level, in the shared adapter that `RestBuilder` hands out. That would change behaviour for every service built on it, and those services have their own listener contracts. Keeping the retry inside this class keeps the change limited to category loading. It also sits next to the existing expiry retry, so both recovery rules can be read together.

The kind check belongs in one small private static helper that both `failure` callbacks use. It returns true only for `Kind.NETWORK` and treats a null error as not retryable. In the network case the callback logs a short message, in the same way the expiry branch logs "TOKEN EXPIRE". It then calls the same method again with the same arguments and `false`: `startItem` and `itemCount` for the type list, and `dataId` for the list by id. There is no re-registration on this path, because the token was never rejected.

Concrete cases. Say `getCategoryTypeList(listener, 0, 20, true)` loses its connection. Today that gives one request and an immediate `getCategoryTypeFail`. With the change, a second request goes out with start 0, count 20 and `isFirst` false. If the server answers with result "true", the token is saved and `getCategoryTypeSuccess` fires. Now say `getCategoryListByCategoryId(listener, 7, true)` gets an HTTP 500. Today and afterwards, that is one request and one `getCategoryListFail`.

Besides the two callbacks, the class header comment and the `isFirst` description on `getCategoryTypeList` describe the retry rules. Both need updating, so they do not claim that request errors always fail at once or that `isFirst` only covers expiry. The comment on `getCategoryListByCategoryId` already says it follows the same flow and retries with the same `dataId`, so it stays true.

A test should replace `restQuery` with a stub that can answer with chosen errors. It should pin down four things. A network error followed by a true result gives exactly one success and two requests. An HTTP or conversion error gives one failure and one request. Two network errors in a row give one failure, not a third request. A network error followed by a token expiry gives registration and then a failure. It should also check that the retry repeats the original paging values and `dataId`.

@@ -3,8 +3,9 @@
  * call builds a GetCategoryTypeListObject from the stored user id, client id and token, sends it
  * through RestQuery and reports to a listener. A "true" result saves the returned token and
  * reports success. A token-expiry result re-registers the device through RegisterGCMDevice and, on
- * the first attempt only, repeats the same call. Any other result or a request error reports
- * failure.
+ * the first attempt only, repeats the same call. A request that fails at the network level is also
+ * repeated once on the first attempt, without re-registering. Any other result, any other request
+ * error, or a failure on the second attempt reports failure.
  */
 package com.telravan.pdf.ibooktest.restful.restfulImpl;
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * isFirst limits the token-expiry retry to one: the first call passes true and the retry runs
-     * with false. Trace: request one expires, registration succeeds, and request two runs with
-     * false. If that expires too, registration runs again and then getCategoryTypeFail is
-     * reported, so at most two requests go out.
+     * isFirst limits the retry to one, whether it follows a token expiry or a network error: the
+     * first call passes true and the retry runs with false. Trace: request one expires,
+     * registration succeeds, and request two runs with false. If that expires too, registration
+     * runs again and then getCategoryTypeFail is reported; if it hits a network error instead,
+     * getCategoryTypeFail is reported at once. Either way at most two requests go out.
      */
     public void getCategoryTypeList(final GetCategoryTypeListener listener, final int startItem, final int itemCount, final Boolean isFirst){
         GetCategoryTypeListObject categoryTypeListObject = new GetCategoryTypeListObject();
@@ -97,8 +99,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Request errors are reported as failure at once, with no re-registration.
-                listener.getCategoryTypeFail();
+                // A network-level error on the first attempt repeats the same request once without
+                // re-registering; any other request error, or a second one, is reported as failure
+                // at once.
+                if(isFirst && isNetworkError(error)){
+                    Log.e(this.getClass().getSimpleName(), "NETWORK ERROR, RETRYING");
+                    getCategoryTypeList(listener, startItem, itemCount, false);
+                }else{
+                    listener.getCategoryTypeFail();
+                }
             }
         });
     }
@@ -148,9 +157,22 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getCategoryListFail();
+                if(isFirst && isNetworkError(error)){
+                    Log.e(this.getClass().getSimpleName(), "NETWORK ERROR, RETRYING");
+                    getCategoryListByCategoryId(listener, dataId, false);
+                }else{
+                    listener.getCategoryListFail();
+                }
             }
         });
+    }
+
+    /**
+     * True when the request never got an answer from the server, such as a lost connection or a
+     * timeout, which is worth one more attempt. HTTP errors and unreadable bodies are not.
+     */
+    private static boolean isNetworkError(RetrofitError error){
+        return error != null && error.getKind() == RetrofitError.Kind.NETWORK;
     }
 
     /**
